Counting a user's sessions with a negative idle time currently wipes the session table, active sessions of every user and system included, and then returns a count as if nothing were wrong. Such a value should be refused with a ServiceException before anything is deleted. Zero and positive times must behave as they do now.

Counting sessions in countDind starts with a clean-up: it deletes every _DIND row whose ST_ATX lies before the moment returned by sqlNowPlusSeconds(-time, server). The sign flip is right for a real idle time, but nothing checks that time really is one. With a negative value the flip yields a positive offset, the cut-off lands in the future, and the delete has no user or system condition to limit the damage. One bad argument therefore ends everybody's sessions, and the caller gets a number back instead of an error.

Two inputs show it. With time 600 the offset is -600, so only rows idle for more than 10 minutes go; that stays exactly as it is. With time -600 the offset is 600, so a session touched a second ago already counts as older than the cut-off and is removed. Under the new check the same -600 raises a ServiceException that carries the value, and the delete never runs.

I prefer refusing to correcting. Treating a negative time as zero would still delete every row older than the current moment, which is nearly the same loss. Taking the absolute value would guess at what the caller meant. Skipping only the delete would leave the count working with a meaningless limit. The method already declares ServiceException, so callers have no new type to handle. LogService hands time straight to this method in its call, so the exception probably surfaces there; whether a negative setting is caught earlier still has to be checked.

Zero stays allowed, because its cut-off is simply now and someone may rely on that. Testing time itself rather than the negated value also covers Integer.MIN_VALUE, whose negation is still negative and would otherwise slip past. The Javadoc has to state the accepted range and that the clean-up reaches all users and systems. A test should pin that -1 throws and leaves existing rows in place, while 0 and 600 still get through to the delete.

@@ -238,8 +238,10 @@
 	}
 
 	/** Zliczanie sesji o danym czasie bezczynnosci, dla danego systemu i uzytkownika.
-	 * Sesje starsze niz podany czas bezczynnosci sa wczesniej usuwane.
-	 * @param time Czas bezczynnosci w sekundach.
+	 * Sesje starsze niz podany czas bezczynnosci sa wczesniej usuwane, dla wszystkich
+	 * uzytkownikow i systemow. Ujemny czas bezczynnosci jest odrzucany wyjatkiem, zanim
+	 * jakakolwiek sesja zostanie usunieta.
+	 * @param time Czas bezczynnosci w sekundach (zero lub wiecej).
 	 * @param system Identyfikator systemu.
 	 * @param user Identyfikator uzytkownika.
 	 * @param server Rodzaj serwera bazy danych.
@@ -252,6 +254,14 @@
 		try {
 			int userHV = HashUtil.makeHashValue(user, 8);
 			Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+
+			// A negative time would put the cut-off in the future, and the delete below would then
+			// take the live sessions of every user and system, so it is refused before any
+			// statement runs. Zero stays allowed: its cut-off is the current moment.
+			if (time < 0) {
+				throw new ServiceException("Nieprawidłowy czas bezczynności sesji: " + time
+						+ ". Dozwolone jest zero lub więcej sekund.");
+			}
 
 			// Expired rows are deleted first, for all users and systems, before counting; with
 			// time 600 that is every row idle for more than 10 minutes.
